Rows in the edit-tags list are created incomplete and then patched. A default row starts with a placeholder id and gets its kind, resource and "none" marker from separate calls, and a later pass over the list renumbers everything. The id that results is always the row's position, yet a tapped button still finds its row by searching for that number. Please make a row complete as soon as it is created, and let its position be its only identity. Row order, labels and the effect of checking or unchecking a row must stay as they are.

The list keeps one Item per row, and the way an Item comes into being is more roundabout than it needs to be. A default row is built with its label and the id 0, which its own comment calls a placeholder. Three setters then fill in that it is a default row, which resource it stands for, and whether it is the exclusive "none" row. Between the constructor and the last setter the object says things about itself that are not true.

The id has the same trouble on a larger scale. The grouped row for non-default tags is constructed with itemList.size(), which is already its right position, while the default rows carry 0. A loop then walks the list and calls setId(i) on every element, and after that the custom row is constructed with itemList.size() again. So there are three ways of arriving at one rule, which is that the id equals the index.

A small case shows it. With two default rows and one non-default tag, the constructors hand out 0, 0 and 2. The loop rewrites those as 0, 1 and 2, and the custom row gets 3. The final ids are 0, 1, 2 and 3, exactly the indexes of the four elements. Without any non-default tag, the default rows start as 0 and 0, become 0 and 1, and the custom row gets 2. The stored number never says anything the list does not already say.

The lookup pays for that copy. getItemById goes through getItem for each index, casts the result back to Item, and compares ids until one matches. For id 2 in the four-row case it inspects ids 0, 1 and 2 and returns the third element. Since ids and indexes coincide, itemList.get(2) names the same object directly, with no search, no cast and no null result to think about.

I therefore want to drop the id from Item altogether rather than merely set it correctly the first time. Passing itemList.size() to the default rows as well would make the renumbering loop unnecessary, but it would leave a field that has to agree with the index and a search that relies on the agreement. Taking the field away means there is nothing left to fall out of step.

The lookup in onCheckedChanged then becomes itemList.get(buttonView.getId()). This rests on the button carrying its row position as its id, which I expect getView to arrange through getItemId, and getItemId returns the position unchanged. I put that dependency in a comment beside the lookup, because once the search is gone the link between button id and index is the one thing a later reader must know.

There is one difference at the edge. For an id that matches no row, say 4 in the four-row case, getItemById returns null, and the handler would then fail as soon as it used the item. The direct lookup fails with an IndexOutOfBoundsException instead. Neither is a handled case, and a button numbered from a row position does not reach it, so I see no reason to add a branch for it.

For the rest of the row's state, the setters exist only because the constructor takes too little. There are really two shapes of row. A default row has a resource and may be the "none" row. The other two kinds, the custom row and the grouped row, have no resource and differ only in whether they are custom. Two constructors express that: one takes the label, the resource and the "none" flag, the other takes the label and the custom flag.

I considered a single constructor with every field as a parameter. It would put several booleans side by side at each call, and it would allow combinations that mean nothing, such as a custom row that is also a default row. With two constructors the caller cannot ask for that. Subclasses per row kind would go further still, but the kinds differ only in a few values, so that would be more structure than this private class needs.

The values have to come out the same. A default row today ends with defaultItem true, customItem false, the resource from DefaultTags.get(i) and noneItem equal to noneFlag, and the first constructor sets precisely those. The custom row ends with customItem true, defaultItem false, resource 0 and noneItem false. The grouped row is the same with customItem false. The second constructor covers both, and it keeps the 0 resource for non-default rows, since code that compares a row's resource probably depends on it.

The explicit setCustomItem(false) on the grouped row also goes, because that is already the constructor's default today. The comment beside it still matters, though: it explains that the row is neither custom nor default and so only reacts to being unchecked. I keep it next to the construction, where the false argument now says the same thing in code.

With everything but the tags passed in at construction, the fields can be final. The setters lose their purpose, including setText, which changes a label that is otherwise given only to the constructor. Item is a private nested class, so nothing outside the adapter can call them. The list of tags stays mutable in content, because tags are attached to a row after it is made, as the grouped row shows when it calls addTag for each of otherTags. Only the reference becomes final.

A few comments have to follow. The one in getItemId explains the position by the renumbering, which no longer happens, so it should rest on the rows being added once and never reordered. The note on the custom row should keep the point that it is added last, since onTextValidation depends on that, and drop its remark about the id. The description of Item should no longer list a position id. The adapter's own constructor keeps its parameters, so the activity that creates it with itself, its tag list and its event flag compiles and behaves as before.

What a test should pin down is the mapping from buttons to rows. With two default rows and one non-default tag, getCount should be 4 and getItemId(2) should be 2, and unchecking the button with id 2 should act on the grouped row rather than a neighbour. Checking the buttons with ids 0 and 1 should each select its own default row, since those two rows shared the placeholder 0 until the renumbering. Checking the grouped row should still do nothing. A case without non-default tags, where the custom row sits at position 2, guards the other layout.

@@ -71,11 +71,7 @@
 			boolean noneFlag = DefaultTags.get(i).equals(R.string.tag_none);
 			if (!noneFlag || includeNone) {
 				String tagText = resources.getString(DefaultTags.get(i));
-				// The id 0 is a placeholder; ids are renumbered by position further down.
-				Item defaultItem = new Item(tagText, 0);
-				defaultItem.setDefaultItem(true);
-				defaultItem.setDefaultResource(DefaultTags.get(i));
-				defaultItem.setNoneItem(noneFlag);
+				Item defaultItem = new Item(tagText, DefaultTags.get(i), noneFlag);
 				itemList.add(defaultItem);
 			}
 		}
@@ -124,28 +120,20 @@
 					itemText.append(", ");
 			}
 
-			Item otherItem = new Item(itemText.toString(), itemList.size());
 			// This row is neither custom nor default, so checking it does nothing in
 			// onCheckedChanged; only unchecking it acts.
-			otherItem.setCustomItem(false);
+			Item otherItem = new Item(itemText.toString(), false);
 			for (Tag tag : otherTags) {
 				otherItem.addTag(tag);
 			}
 			itemList.add(otherItem);
-		}
-
-		// make item ids that correspond to current position in itemList
-		for (int i = 0; i < itemList.size(); i++) {
-			itemList.get(i).setId(i);
 		}
 
 		// and finally add the custom item
 		String customItemText = context.getResources().getString(
 				R.string.tag_other);
-		// The custom row is always added last, with its position as id; onTextValidation depends
-		// on that.
-		Item customItem = new Item(customItemText, itemList.size());
-		customItem.setCustomItem(true);
+		// The custom row is always added last; onTextValidation depends on that.
+		Item customItem = new Item(customItemText, true);
 		itemList.add(customItem);
 	}
 
@@ -161,7 +149,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position equals the Item id because of the renumbering in populateItemList.
+		// Rows are added once and never reordered, so the position identifies the row.
 		return position;
 	}
 
@@ -212,7 +200,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		Item item = getItemById(buttonView.getId());
+		// The button id is the row position set in getView.
+		Item item = itemList.get(buttonView.getId());
 		EditTagsActivity activity = (EditTagsActivity)context;
 		if (isChecked) {
 			// Checking the custom row or the grouped other row does nothing here.
@@ -270,17 +259,6 @@
 		tagList.clear();
 		item.clearTags();
 		tagList.addAll(newTagList);
-	}
-
-	private Item getItemById(int id) {
-		// Linear search by id; returns null if no row has that id.
-		for (int i = 0; i < getCount(); i++) {
-			Item item = (Item) getItem(i);
-			if (item.getId() == id)
-				return item;
-		}
-
-		return null;
 	}
 
 	@Override
@@ -317,36 +295,44 @@
 	}
 
 	/**
-	 * One row: its label, its position id, its kind flags, its default resource, and the tags
-	 * attached to it.
+	 * One row: its label, its kind flags, its default resource, and the tags attached to it. All
+	 * but the tags are fixed at construction; the row is identified by its position in itemList.
 	 */
 	private class Item {
-		private String text;
-		private int id;
-		private boolean customItem;
-        private boolean defaultItem;
-        private Integer defaultResource;
-		private List<Tag> tags;
-		private boolean noneItem;
-
-		public Item(String text, int id) {
-			this.tags = new ArrayList<Tag>();
+		private final String text;
+		private final boolean customItem;
+		private final boolean defaultItem;
+		private final Integer defaultResource;
+		private final boolean noneItem;
+		private final List<Tag> tags = new ArrayList<Tag>();
+
+		/**
+		 * A default row, standing for the default tag with the given resource.
+		 */
+		public Item(String text, Integer defaultResource, boolean noneItem) {
 			this.text = text;
-			this.id = id;
 			this.customItem = false;
+			this.defaultItem = true;
+			this.defaultResource = defaultResource;
+			this.noneItem = noneItem;
+		}
+
+		/**
+		 * The custom row, or the row grouping all non-default tags.
+		 */
+		public Item(String text, boolean customItem) {
+			this.text = text;
+			this.customItem = customItem;
 			this.defaultItem = false;
-			// Stays 0 for rows that are not default rows.
+			// Always 0 for rows that are not default rows.
 			this.defaultResource = 0;
+			this.noneItem = false;
 		}
 
 		public boolean isNoneItem() {
 			return noneItem;
 		}
 
-		public void setNoneItem(boolean noneItem) {
-			this.noneItem = noneItem;
-		}
-
 		public void addTag(Tag tag) {
 			tags.add(tag);
 		}
@@ -359,42 +345,18 @@
 			return text;
 		}
 
-		public void setText(String text) {
-			this.text = text;
-		}
-
-		public int getId() {
-			return id;
-		}
-
-		public void setId(int id) {
-			this.id = id;
-		}
-
 		public boolean isCustom() {
 			return customItem;
-		}
-
-		public void setCustomItem(boolean customItem) {
-			this.customItem = customItem;
 		}
 
         public boolean isDefaultItem() {
             return defaultItem;
         }
 
-        public void setDefaultItem(boolean defaultItem) {
-            this.defaultItem = defaultItem;
-        }
-
         public Integer getDefaultResource() {
             return defaultResource;
         }
 
-        public void setDefaultResource(Integer defaultResource) {
-            this.defaultResource = defaultResource;
-        }
-
 		public List<Tag> getTags() {
 			return tags;
 		}
